The ignore list of junk paths only lives in memory. It starts empty each time the process starts, so any folder a user chose to skip is scanned and offered for cleaning again after a restart. There is also no proper way to change the list: callers have to mutate the raw set directly. The list should be stored with the app's other preferences and reloaded on first use. Adding, removing and clearing entries should save straight away. It should also be possible to ask whether a path is covered, which includes files inside an ignored folder. The live set returned today must keep working.

Today getIgnoredPaths creates an empty HashSet the first time it is called and hands that same set to every later caller. Nothing ever fills it from storage and nothing writes it anywhere. The junk cleaner takes this set from the singleton, or a fresh empty one when there is no singleton, and skips whatever it contains. Whatever ends up in the set only lasts as long as the AppState object. attach runs on every process start and usually works on a freshly built instance, so the ignored paths are gone after each restart.

Here is a concrete case. Some code adds "/sdcard/Download" to the returned set, and the next scan skips that folder. The process is then killed, init builds a new AppState, and getIgnoredPaths returns a new empty set. The following scan reports the Download folder's files as junk again. For a user, an ignore list that forgets itself looks like the app ignoring their choice.

The class already has the right place to store this. getPreferences opens one named SharedPreferences file in private mode, and other parts of the app already write flags there, such as "is_torch_on". A string set in that file fits a list of path strings and needs no new storage format. I give the file name a private constant, PREFS_NAME, so that getPreferences and the new code cannot drift apart. The value is the exact string used now, so existing saved preferences are still found. The ignore list gets its own key, KEY_IGNORED_PATHS, with the value "ignored_paths".

Loading stays lazy, the way the set is created now. getIgnoredPaths still checks for null, but instead of a bare new HashSet it calls a private loadIgnoredPaths. That helper reads getStringSet with a null default and copies the entries into a new HashSet that this instance owns. The copy matters because the platform says the set returned by getStringSet must not be modified. If the cleaner or anyone else later added to that set directly, the preferences' in-memory state could silently diverge from the file. Copying also keeps the return type a plain HashSet, which callers rely on. The junk cleaner assigns the result to a HashSet variable, and it must keep getting the same object on each call.

I also considered loading eagerly in attach, right after appContext is set. That would touch disk during startup for every process, even one that never scans, and attach already does enough there: it initialises the cleaner, builds the tracker and starts a service. Lazy loading on first use matches what the class does now for the tracker and for this set, so I keep the same pattern.

For writing, there are two routes. Callers could keep mutating the returned set and be asked to save afterwards, or they could go through methods that save for them. addIgnoredPath and removeIgnoredPath change the set and write it back only when something actually changed, while clearIgnoredPaths always writes. add and remove report that through their boolean results, so a repeated add does no disk write. saveIgnoredPaths stays public so that code which mutates the live set directly, as the existing API encourages, has a way to keep its changes. Its own comment and the comment on getIgnoredPaths both say so.

saveIgnoredPaths calls getIgnoredPaths rather than reading the field directly. If nothing has loaded the set yet, the field is null, and a save in that state would otherwise write an empty set over the stored list. Going through the getter loads the stored list first, so a save without a prior load writes back what was already stored. The field is raw, and a caller could have put something other than a String into it. A string set can only hold strings, so the save copies just the String entries into a typed set. Anything else stays in memory and is not written, which the method comment states. I use apply instead of commit so that changes from the UI thread do not block on disk. The write order within the single preferences file is still kept.

The new isPathIgnored check answers the question a scanner actually has: should this path be skipped? An exact match is not enough, because users ignore folders and the scan visits files inside them. The rule is that a path is ignored if it equals an entry, or if it starts with that entry followed by a slash. The slash is added only when the entry does not already end in one. With "/sdcard/Download" ignored, "/sdcard/Download" and "/sdcard/Download/a.apk" both give true. "/sdcard/Downloads/b.apk" gives false, because the prefix checked is "/sdcard/Download/" and not the bare "/sdcard/Download". An entry "/" covers every absolute path, which is what ignoring the root should mean. Null or empty inputs give false, and empty or non-String entries are skipped, so a stray entry cannot match everything.

Threads matter here. The cleaner probably reads the ignore list from a background thread while the UI changes it. getTracker is already synchronized on the instance for a similar lazy-creation race. I make getIgnoredPaths and all the new methods synchronized on the same monitor. Then two first calls cannot each build and load their own set, and a save cannot iterate the set while an add runs through the methods. Java monitors are reentrant, so the new methods can call getIgnoredPaths and saveIgnoredPaths while holding the lock. Code that iterates the returned set directly is still not protected. That was already true, and it does not get worse.

The new methods depend on appContext through getPreferences, the same as readFirstInstallTime and getTracker. The class header lists which methods need init or attach first, so I add the ignored-path methods to that sentence. I also mention there that the list is kept in the preferences. The comment on getIgnoredPaths keeps its promise that the result is never null and is shared, and adds the loading and saving behaviour. The field gets a short comment on where its contents come from and go to.

Everything callers use today stays the same. getIgnoredPaths keeps its name, its raw HashSet return type and its never-null, same-object behaviour. The only difference is that the set may now start with stored entries instead of empty, and that is the point of the task. getPreferences returns the same file. The other instance fields, the tracker setup, attach and the static fields are untouched. The lastCheck and intervalMs fields are left alone, because the ignore list does not need them.

A test should pin down several things. Adding a path, dropping the instance, building a new AppState on the same context and calling getIgnoredPaths should give back that path. Adding the same path twice should return true and then false. removeIgnoredPath of an absent path should return false. clearIgnoredPaths should leave both the live set and the stored set empty. saveIgnoredPaths on a fresh instance with stored entries should not erase them. The prefix cases above should hold: an exact match, a file below an ignored folder, a sibling with a shared name prefix, an entry with a trailing slash, and null or empty input.

@@ -2,9 +2,10 @@
  * Holds process-wide state in static fields plus one singleton that getInstance returns. init
  * builds that singleton once, and attach then records the context, clears readiness and pending
  * items, runs CleanerInitializer, builds the analytics tracker and starts CleanSupportService.
- * getPreferences, readFirstInstallTime and getTracker all read the static appContext, so they need
- * init or attach to have run first. The other instance fields are plain holders that callers set
- * and read.
+ * getPreferences, readFirstInstallTime, getTracker and the ignored-path methods all read the static
+ * appContext, so they need init or attach to have run first. The ignored paths are kept in the
+ * shared preferences so the ignore list survives a restart of the process. The other instance
+ * fields are plain holders that callers set and read.
  */
 package com.to.optimizer.clean.app;
 
@@ -49,10 +50,16 @@
      */
     public static Context appContext;
     public static AppState instance;
+    private static final String PREFS_NAME = "com.to.optimizer.clean.preferences";
+    private static final String KEY_IGNORED_PATHS = "ignored_paths";
     private long installTime;
     private boolean enabled;
     private boolean paused;
     private Set selected;
+    /**
+     * Loaded from the preferences on first use by getIgnoredPaths and written back by the methods
+     * that change the ignore list.
+     */
     private HashSet ignoredPaths;
     private Tracker tracker;
     private Map<String, List<JunkItem>> groupedJunk;
@@ -132,7 +139,7 @@
      * Mode 0 is MODE_PRIVATE, and each call opens the same named preferences file.
      */
     public SharedPreferences getPreferences() {
-        return appContext.getSharedPreferences("com.to.optimizer.clean.preferences", 0);
+        return appContext.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public Map<String, List<JunkItem>> getGroupedJunk() {
@@ -141,13 +148,94 @@
 
     /**
      * The set is created lazily so callers never get null, and later calls return and share that
-     * same set.
-     */
-    public HashSet getIgnoredPaths() {
+     * same set. On first use it is filled with the paths stored in the preferences. Callers that
+     * change the returned set directly must call saveIgnoredPaths to keep the change.
+     */
+    public synchronized HashSet getIgnoredPaths() {
         if (this.ignoredPaths == null) {
-            this.ignoredPaths = new HashSet();
+            this.ignoredPaths = loadIgnoredPaths();
         }
         return this.ignoredPaths;
+    }
+
+    /**
+     * Adds a path to the ignore list and stores the list. Returns false for a null or empty path
+     * and for a path that is already ignored, in which case nothing is written.
+     */
+    public synchronized boolean addIgnoredPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        boolean added = getIgnoredPaths().add(path);
+        if (added) {
+            saveIgnoredPaths();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a path from the ignore list and stores the list. Returns false when the path was not
+     * ignored, in which case nothing is written.
+     */
+    public synchronized boolean removeIgnoredPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean removed = getIgnoredPaths().remove(path);
+        if (removed) {
+            saveIgnoredPaths();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the path is in the ignore list itself or lies below an ignored folder, so that
+     * ignoring a folder also covers every file inside it.
+     */
+    public synchronized boolean isPathIgnored(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (Object entry : getIgnoredPaths()) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String ignored = (String) entry;
+            if (ignored.length() == 0) {
+                continue;
+            }
+            if (path.equals(ignored)) {
+                return true;
+            }
+            String prefix = ignored.endsWith("/") ? ignored : ignored + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the ignore list and stores the empty list.
+     */
+    public synchronized void clearIgnoredPaths() {
+        getIgnoredPaths().clear();
+        saveIgnoredPaths();
+    }
+
+    /**
+     * Writes the current ignore list to the preferences, loading it first if nothing has yet, so
+     * a save never wipes the stored list. Only String entries are stored, since the preferences
+     * hold a string set; anything else stays in memory only.
+     */
+    public synchronized void saveIgnoredPaths() {
+        Set<String> stored = new HashSet<String>();
+        for (Object entry : getIgnoredPaths()) {
+            if (entry instanceof String) {
+                stored.add((String) entry);
+            }
+        }
+        getPreferences().edit().putStringSet(KEY_IGNORED_PATHS, stored).apply();
     }
 
     public Set getSelected() {
@@ -170,4 +258,17 @@
         }
         return this.tracker;
     }
+
+    /**
+     * The set returned by getStringSet must not be modified, so its entries are copied into a
+     * fresh set that this instance owns.
+     */
+    private HashSet loadIgnoredPaths() {
+        HashSet paths = new HashSet();
+        Set<String> stored = getPreferences().getStringSet(KEY_IGNORED_PATHS, null);
+        if (stored != null) {
+            paths.addAll(stored);
+        }
+        return paths;
+    }
 }
